The rating and push token tests for the dashboard repeat themselves and hide what they mean. The pair 11 and 21 for a prompt that is due is typed out at each use, the lookup of the stored device token and the check of the never flag are each copied, and the launch helper also logs in on its first call and writes the counters. Please tidy this so that each test reads as the behaviour it checks and each of these facts stands in one place. Every existing check, threshold value and step order must stay as it is.

The awkwardness here is not in what the tests check but in how much a reader has to decode to see it. `launch(11, 21)` means that the rating prompt is due, but nothing at the call says so. The explanation sits in a comment inside one test, while the same pair of numbers appears twice more in the next test as an answered prompt and once as the final `assertNull`.

The `launch` helper itself mixes concerns. Its documentation promises to start the dashboard with a given history and return the prompt or null. Before it gets there it checks whether `dashboardIntent` is null and logs in if so, and then writes two preference values with a date calculation. The login is really test setup that has been folded into a lazy check, and it needs a two-line comment to justify itself.

The lazy check buys nothing that I can find. The token test starts with `launch(0, 0)`, the threshold test starts with `assertNull(launch(10, 21))`, and the test for "later" and "never" starts by pressing a button on a launched prompt. Each one therefore logs in as the very first thing it does. A method marked `@Before` performs the same login at the same point in the sequence, and JUnit already guarantees that it runs once per test instance.

I keep the field rather than passing the intent around, because several launches in one test are meant to share it. The reason for that, that JUnit makes a new instance for each test, moves into the documentation of the setup method. The one difference is where a failed login is reported: it now surfaces in the setup step instead of inside the first launch. The test still fails either way, and the `@After` method still runs.

For the counters I give the write its own method, `storeCounters`, so that `launch` begins with one call and goes straight on to resetting the dialogs. Taking 11 and 21 as an example, the present lines store 11 under `RATING_USED_TIMES` and the current time minus 21 × 86,400,000, that is 1,814,400,000 ms, under `RATING_DATE_SHOWED`. The new method stores exactly those values through the same editor chain. It still uses `commit`, so the values are in place before the activity starts. The multiplication still goes through `DAY`, so it stays in long arithmetic.

The due case gets a name, `launchWhenDue`, which returns `launch(11, 21)`. I considered two constants for the numbers instead, but then the calls would still carry a pair of arguments, and the near misses would either be written as offsets from the constants or stay as literals next to them. The near misses are clearer as plain numbers: `launch(10, 21)` falls short on launches and `launch(11, 19)` falls short on days. Those two stay literal, and their comment now says only which threshold each one misses.

Every use of `press` today takes a freshly launched due prompt as its argument, so the two steps always travel together. Folding them into `answerDuePrompt(int button)` leaves each test naming only the button, which is the part that varies. It has to become an instance method, because launching needs the logged-in intent and the preferences, while `press` could be static. The click and the idling of the main looper after it keep their order, so preferences and started activities are still inspected only after any posted work has run.

One behaviour I leave alone on purpose is what happens if a due launch shows no prompt. `launch` can return null, and today `press` then fails on `prompt.getButton`. The new method fails on the same call for the same reason. Turning that into a dedicated assertion would be a separate decision about failure messages, and I want this to be a restructuring that cannot be confused with a change in what the tests demand.

The never flag is read three times with the same key and the same default of false. `neverAskAgain` holds that read once. The default matters: after "later" the test expects false, and a missing key must count as false, so the method keeps it. After a positive or negative answer the tests expect true, and with that default a missing key still fails them. The separate check with a default of -1 for the launch count is a single use with its own explanation, so it stays where it is.

In the token test, the wait condition and the final assertion both spell out the same path from the `merchant_accounts` record to `device_token`. If the two ever drifted apart, the wait could settle on one field while the assertion looked at another. `storedDeviceToken` removes that risk. It has to be a method rather than a local variable, because the lambda is a condition to be evaluated while waiting, and a value captured beforehand would never change. The final `assertEquals` also does its own lookup, as it does now.

Tracing the last test through the new shape confirms the sequence. `answerDuePrompt(DialogInterface.BUTTON_NEUTRAL)` launches with 11 and 21 and presses "later"; the count is expected to be 0, the stored date less than a day old, and `neverAskAgain()` false. The second answer writes 11 and 21 again, presses "never", and the flag is expected to be true. `assertNull(launchWhenDue())` then repeats the same counters and demands no prompt, exactly as `assertNull(launch(11, 21))` does today.

No new cases are needed, since the point is that the existing ones keep pinning the same things: the two near misses, the store intent after rating, the restarted wait after "later", and silence after "never". What I do have to watch is the comments. The one about seeding values refers to numbers that no longer appear beside it, so it now speaks of the prompt being due again, and the worked example for the stored time follows the method that does the storing.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
         BackendStandIn.setFreeProduct(false);
     }
 
+    /** JUnit makes a new instance for every test, so each test logs in once and its launches share the intent. */
+    @Before
+    public void logIn() {
+        dashboardIntent = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+    }
+
     @After
     public void forgetPicasso() throws Exception {
         AppTestSupport.forgetApplication();
@@ -67,19 +74,26 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The result of the wait is not asserted here; the assertEquals below fails with both
         // values if the token never arrives.
-        AppTestSupport.settleUntil(() -> token.equals(DashboardScreens.stored("merchant_accounts", ANNA).path("device_token").asText()));
-        assertEquals(token, DashboardScreens.stored("merchant_accounts", ANNA).path("device_token").asText());
+        AppTestSupport.settleUntil(() -> token.equals(storedDeviceToken()));
+        assertEquals(token, storedDeviceToken());
+    }
+
+    /** The messaging token stored for the merchant account, looked up anew at every call. */
+    private static String storedDeviceToken() {
+        return DashboardScreens.stored("merchant_accounts", ANNA).path("device_token").asText();
+    }
+
+    /** Sets the rating counters to `launches` earlier launches, the first of them `days` ago. */
+    private void storeCounters(int launches, int days) {
+        // Example: storeCounters(11, 21) stores 11 launches and a time 21 × 86,400,000 ms ago.
+        // commit writes the values synchronously, before the activity reads them.
+        rating.edit().putInt(DashboardActivity.RATING_USED_TIMES, launches)
+                .putLong(DashboardActivity.RATING_DATE_SHOWED, System.currentTimeMillis() - days * DAY).commit();
     }
 
     /** Starts the dashboard after `launches` earlier ones, the first of them `days` ago; returns the rating prompt or null. */
     private AlertDialog launch(int launches, int days) {
-        // JUnit makes a new instance for every test, so each test logs in once and its later
-        // launches reuse the same intent.
-        if (dashboardIntent == null) dashboardIntent = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        // Example: launch(11, 21) stores 11 launches and a time 21 × 86,400,000 ms ago. commit
-        // writes the values synchronously, before the activity reads them.
-        rating.edit().putInt(DashboardActivity.RATING_USED_TIMES, launches)
-                .putLong(DashboardActivity.RATING_DATE_SHOWED, System.currentTimeMillis() - days * DAY).commit();
+        storeCounters(launches, days);
         // Without the reset, getLatestDialog could return a prompt left over from an earlier
         // launch.
         ShadowDialog.reset();
@@ -91,8 +105,19 @@
         return prompt;
     }
 
-    private static void press(AlertDialog prompt, int button) {
-        prompt.getButton(button).performClick();
+    /** Starts the dashboard when the prompt is due: 11 earlier launches and 21 days pass both thresholds. */
+    private AlertDialog launchWhenDue() {
+        return launch(11, 21);
+    }
+
+    /** Whether the never flag is set, which keeps the prompt from coming back. */
+    private boolean neverAskAgain() {
+        return rating.getBoolean(DashboardActivity.RATING_NEVER, false);
+    }
+
+    /** Starts the dashboard when the prompt is due and answers the prompt with `button`. */
+    private void answerDuePrompt(int button) {
+        launchWhenDue().getButton(button).performClick();
         // Idling lets any work the button posts to the main thread run before the caller checks
         // preferences or started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,32 +125,32 @@
 
     @Test
     public void promptShowsAfterMoreThanTenLaunchesAndTwentyDaysAndRateOpensTheStore() {
-        // The first launch has only 10 earlier launches and the second only 19 days, so neither
-        // shows a prompt. Only 11 launches with 21 days pass both thresholds.
+        // Each of these two misses one threshold, so neither shows a prompt: the first has only
+        // 10 earlier launches, the second only 19 days.
         assertNull(launch(10, 21));
         assertNull(launch(11, 19));
-        press(launch(11, 21), DialogInterface.BUTTON_POSITIVE);
+        answerDuePrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         // Rating also sets the never flag, so the prompt does not come back after the user has
         // rated.
-        assertTrue(rating.getBoolean(DashboardActivity.RATING_NEVER, false));
+        assertTrue(neverAskAgain());
     }
 
     @Test
     public void laterWaitsAnotherElevenLaunchesAndTwentyDaysNeverStopsIt() {
-        press(launch(11, 21), DialogInterface.BUTTON_NEUTRAL);
+        answerDuePrompt(DialogInterface.BUTTON_NEUTRAL);
         // The default of -1 tells a missing key apart from the 0 that "later" writes; resetting
         // the count and date starts the wait over.
         assertEquals(0, rating.getInt(DashboardActivity.RATING_USED_TIMES, -1));
         assertTrue(System.currentTimeMillis() - rating.getLong(DashboardActivity.RATING_DATE_SHOWED, 0) < DAY);
-        assertFalse(rating.getBoolean(DashboardActivity.RATING_NEVER, false));
+        assertFalse(neverAskAgain());
 
-        // Seeding 11 launches and 21 days again makes the prompt show. After "never", the same
-        // values no longer bring it up.
-        press(launch(11, 21), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rating.getBoolean(DashboardActivity.RATING_NEVER, false));
-        assertNull(launch(11, 21));
+        // After "later" the prompt shows again once it is due again. After "never", the same
+        // counters no longer bring it up.
+        answerDuePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(neverAskAgain());
+        assertNull(launchWhenDue());
     }
 }
